Removing an upvote on a forum answer can take the whole app down. The vote count is read back from the vote view's tag and parsed as a whole number. If the tag holds anything else, such as an empty or placeholder value, parsing throws on the main thread. That happens after the thumb-up icon has already been reset. The display logic is also hard to follow: the count is reread from the tag three times in separate passes.

I want the count lowered and redrawn in one clear pass, with the same numbers and faces as today. A tag that holds no number should be shown as it is rather than stopping the app.

When a SetForumUpvoteRemoveV2 reply arrives, the posted lambda first resets the thumb-up image and its tag to inactive. Everything after that revolves around the string held in the vote count view's tag. That string is read into pattern. For reply 1 or 2 it is parsed with Integer.parseInt, lowered by one or two, and written back. The text is then set to the tag. The tag is then parsed twice more with Integer.valueOf, once to test for below 0 and once to test for below -1. Each test overwrites the text with a face. There is also a bare data.getData() call whose result is thrown away, which is probably a plain getter and has no effect.

The weakness is that every one of those parses assumes the tag is a whole number. If it is not, the parse throws NumberFormatException inside a Runnable on the main looper. Nothing catches it, so it probably takes the app down. How early it fails depends on the reply. With reply 1 or 2 it fails before the text is touched. With any other reply the text is set to the raw tag first, and then the first Integer.valueOf throws. Either way the thumb-up image has already switched to inactive, so whatever survives on screen is half updated.

The second problem is shape. The face logic relies on two passes that each reread the tag. The second pass quietly overwrites the first for counts below -1. The comment has to explain that -1 gets the first face and -4 the second. The result is correct, but it is read back from view state three times, when the count only needs to be known once.

I want to parse the tag once, up front, into a nullable Integer through a small parseVoteCount helper. It catches NumberFormatException and returns null. If the result is null, the text is set to the tag string as it stands and nothing else happens. The tag is not rewritten, because there is no count to lower, and no face is shown, because there is no number to judge. Otherwise the reply is applied exactly as now: reply 1 subtracts one, reply 2 subtracts two, and the tag is rewritten with String.valueOf. Any other reply leaves the tag alone. I keep the two comparisons against data.getData() in the same form as today, so I make no assumption about the getter's return type. For that reason the helper takes the SetForumUpvoteRemoveV2 itself rather than an int.

For the text, a voteCountLabel helper replaces the two passes with a single decision: below -1 gives the second face, below 0 the first face, and anything else the tag text. I considered turning non-negative counts into String.valueOf of the parsed number. That would change what is shown for a tag such as "+3" or "007", which today is displayed exactly as the tag holds it. So the helper receives the tag text and returns it unchanged for zero and above. The two face strings move into named constants, FIRST_SAD_FACE and SECOND_SAD_FACE, with exactly the escapes used today.

I prefer this over wrapping the existing block in a try/catch. A catch around the whole block would still leave the text in whatever state the failed parse reached, and it would keep the three rereads. Parsing once makes the unreadable case a clear, separate branch and makes the normal path straight-line. The new methods are static and take the view holder as a parameter. The lambda then only resets the thumb-up icon and hands over, and the ApiError branch stays exactly as it is.

Some values under both versions. Tag "1" with reply 2: today the tag becomes "-1", the text goes "-1", then the first pass shows the first face and the second pass leaves it, since -1 is not below -1. With the change, current is 1, numvotes becomes -1, the tag is "-1", and voteCountLabel returns FIRST_SAD_FACE. That is the same outcome. Tag "12" with reply 1 gives tag and text "11" either way. Tag "-3" with reply 0 leaves the tag as "-3" and shows the second face in both versions. Tag "" with reply 1 throws at Integer.parseInt today. With the change, parseVoteCount returns null, the text becomes "" and the tag stays "".

Some behaviour stays the same on purpose. A null tag still fails at getTag().toString(), as it does now; the task is about unreadable numbers, not absent tags. Overflow at the bottom of the int range wraps exactly as the current subtraction does. The thumb-up image and tag are still reset before the count is touched, and thumb down is never touched. The file's header comment and the inline comments describing the reply arithmetic and the faces need to move with the logic. The header also gains a sentence about the unreadable tag, so it stays true.

A test should pin down each branch of the count. Tag "5" with reply 1 gives "4". Tag "5" with reply 2 gives "3". Tag "5" with reply 7 keeps "5". Tag "0" with reply 1 shows the first face with the tag "-1". Tag "0" with reply 2 shows the second face with the tag "-2". Tag "abc" with reply 1 shows "abc", leaves the tag unchanged, and throws nothing. It should also check that the thumb-up tag is "inactive" in every one of those cases.

@@ -2,7 +2,9 @@
  * Handles the reply to an upvote-removal request from ForumAnswerAdapter.removeUpvote. On the main
  * thread, a SetForumUpvoteRemoveV2 reply resets only the thumb-up icon and tag to inactive and
  * leaves thumb down as it was. It then lowers the count kept in the vote view's tag and redraws
- * it. An ApiError opens the app's error dialog, and any other reply is ignored.
+ * it in one pass. A tag that holds no whole number is shown as it is and left unchanged instead of
+ * failing on the main thread. An ApiError opens the app's error dialog, and any other reply is
+ * ignored.
  */
 package com.velvetia.android;
 
@@ -26,6 +28,10 @@
     final VelvetiaApp app;
     final Context givenContext;
 
+    // Shown instead of the number for a count of -1, and for any count below -1.
+    private static final String FIRST_SAD_FACE = "\uD83D\uDE41";
+    private static final String SECOND_SAD_FACE = "\u2639\uFE0F";
+
     UpvoteRemoveCallback(final ForumAnswerAdapter.AnswerViewHolder viewHolder, final VelvetiaApp app, final Context givenContext) {
         super(1);
         this.viewHolder = viewHolder;
@@ -46,37 +52,10 @@
 
             if (it instanceof SetForumUpvoteRemoveV2) {
                 final SetForumUpvoteRemoveV2 data = (SetForumUpvoteRemoveV2)it;
-                data.getData();
 
                 viewHolder.getThumbUpImage().setBackgroundResource(R.drawable.thumbup_inactive);
                 viewHolder.getThumbUpImage().setTag("inactive");
-                int numvotes;
-                // Reply 1 subtracts one and reply 2 subtracts two, so tag "1" with reply 2 becomes
-                // "-1". Any other reply leaves the tag as it is and only refreshes the text.
-                final String pattern = viewHolder.getVoteCountText().getTag().toString();
-                if (data.getData() == 1) {
-                    numvotes = Integer.parseInt(pattern) - 1;
-                    viewHolder.getVoteCountText().setTag(String.valueOf(numvotes));
-                } else if (data.getData() == 2) {
-                    numvotes = Integer.parseInt(pattern) - 2;
-                    viewHolder.getVoteCountText().setTag(String.valueOf(numvotes));
-                }
-                viewHolder.getVoteCountText().setText(viewHolder.getVoteCountText().getTag().toString());
-
-                // Faces replace negative numbers in two passes that each reread the tag. Below 0
-                // gives the first sad face, and below -1 overwrites it with the second, so -1
-                // shows the first face and -4 the second.
-                Number voteCount = Integer.valueOf(viewHolder.getVoteCountText().getTag().toString());
-                Intrinsics.checkNotNullExpressionValue(voteCount, "valueOf(viewHolder.voteCountText.tag.toString())");
-                if (voteCount.intValue() < 0) {
-                    viewHolder.getVoteCountText().setText("\uD83D\uDE41");
-                }
-
-                voteCount = Integer.valueOf(viewHolder.getVoteCountText().getTag().toString());
-                Intrinsics.checkNotNullExpressionValue(voteCount, "valueOf(viewHolder.voteCountText.tag.toString())");
-                if (voteCount.intValue() < -1) {
-                    viewHolder.getVoteCountText().setText("\u2639\uFE0F");
-                }
+                updateVoteCount(viewHolder, data);
             } else if (it instanceof ApiError) {
                 final String title = app.getResources().getString(R.string.INFORMATION);
                 Intrinsics.checkNotNullExpressionValue(title, "app.resources.getString(R.string.INFORMATION)");
@@ -85,6 +64,51 @@
         } );
     }
 
+    // Lowers the count kept in the vote view's tag and redraws it in one pass. Reply 1 subtracts
+    // one and reply 2 subtracts two, so tag "1" with reply 2 becomes "-1". Any other reply leaves
+    // the tag as it is and only refreshes the text. A tag that holds no whole number is left as it
+    // is and shown unchanged, because there is no count to lower or to turn into a face.
+    private static void updateVoteCount(final ForumAnswerAdapter.AnswerViewHolder viewHolder, final SetForumUpvoteRemoveV2 data) {
+        final String pattern = viewHolder.getVoteCountText().getTag().toString();
+        final Integer current = parseVoteCount(pattern);
+        if (current == null) {
+            viewHolder.getVoteCountText().setText(pattern);
+            return;
+        }
+
+        int numvotes = current.intValue();
+        if (data.getData() == 1) {
+            numvotes -= 1;
+            viewHolder.getVoteCountText().setTag(String.valueOf(numvotes));
+        } else if (data.getData() == 2) {
+            numvotes -= 2;
+            viewHolder.getVoteCountText().setTag(String.valueOf(numvotes));
+        }
+        viewHolder.getVoteCountText().setText(voteCountLabel(numvotes, viewHolder.getVoteCountText().getTag().toString()));
+    }
+
+    // Negative counts show a face instead of a number: below -1 gives the second sad face and
+    // below 0 the first, so -1 shows the first face and -4 the second. Zero and above show the
+    // tag text as it stands.
+    private static String voteCountLabel(final int count, final String tagText) {
+        if (count < -1) {
+            return SECOND_SAD_FACE;
+        }
+        if (count < 0) {
+            return FIRST_SAD_FACE;
+        }
+        return tagText;
+    }
+
+    // Returns the whole number held in the tag text, or null when the text holds none.
+    private static Integer parseVoteCount(final String pattern) {
+        try {
+            return Integer.valueOf(pattern);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object result) {
         this.onResponse(result);
